The trade terms screen spells out how each term is written to the quote and its text view in two places: once when the defaults are filled in, and again when an option is picked. The conversion of the delay price is also repeated, on opening and on submit. If one copy changes and the other does not, a default and a picked option will be stored differently. Each of these rules should exist only once. Users should notice nothing: same defaults, same texts, same quote contents passed on, and a gas-head gap still carries over to the oil-head gap.

The method wanshanBaojia fills the quote with defaults, and for every term it does the same three things: it stores the first option's value as text, stores the option's name, and puts the name in a text view. That is exactly what changeUI is documented to do for an option the user picks. The class therefore holds two descriptions of how a term is recorded, and nothing forces them to agree.

The default side is also the noisier of the two. Each term looks up the same first entry twice through TradeStanderManger, once for the value and once for the name, and the gap list is looked up four times because the gas-head and oil-head gaps both start from it. The real information, which list feeds which term, is buried under setter calls.

The simplest cure is to let the defaults take the same road as a selection. A default is just an option chosen on the user's behalf, so wanshanBaojia can hand the first entry of each list to changeUI together with the code of the term. That leaves one line per list, and what remains in wanshanBaojia is the part that belongs there: the choice of list and the order.

I considered the reverse, a set of small setters, one per term, which both sides would call. It would work, but it adds six methods that each restate a branch changeUI already has, and the defaults would still have to unpack value and name from every entry. Since a method taking an option and a code already exists, adding another layer beside it buys nothing.

The gaps need some care. In changeUI, code 1 writes the gas-head gap and then copies the same value and name to the oil-head gap and its view. In wanshanBaojia the two gaps are filled separately, but both from the first entry of getListStdGap. One call with code 1 therefore produces both defaults, and a second call for the oil-head gap would only repeat the work. I want a comment saying so, because a reader who counts terms would otherwise wonder where the oil-head gap default went.

Take a first gap entry whose value prints as "1" and whose name is "A". Today wanshanBaojia calls setGasheadStdGap with "1", setGasheadStdGapText with "A", then does the same for the two oil-head setters, and shows "A" in txt_qitouchuli and txt_youtouchuli. Afterwards changeUI receives that entry with code 1 and leaves the same four stored strings and the same two texts.

The copy inside code 1 is a smaller instance of the same duplication. Its last statements store the oil-head gap value, the oil-head gap name and the text of txt_youtouchuli, which is the job of the oil-head gap code, 3. Calling changeUI again with the same entity and code 3 says directly that a gas-head gap is applied to the oil head as well. The nested call goes one level deep and cannot loop, provided code 3 never calls back into code 1; that branch needs a quick check for this and for writing the same three things.

The ranges stay two separate calls. The gas-head range comes from getListStdRange and the oil-head range from getListStdOilRange, and the existing comment about the different lists remains true and useful. They use codes 2 and 4, while the delay option uses 5 and the effective time uses 6. The numbers have to match the codes changeUI switches on, since a slip there would put a default under the wrong term without any error; its comment says an unknown code is simply ignored.

The delay price is a separate rule with its own pair of copies. On opening, the trimmed text of edt_yache goes through StringUtil.toInt, is multiplied by 100 and stored as text; on submit the same arithmetic is applied to txt. I want one private method that takes the text and stores the price, called from both places. The remark about "3" becoming "300" moves to that method, since that is where the rule then lives.

With "3" in the field, submit stores "300" today and still stores "300" afterwards, because the expression itself does not change. An empty field on submit never reaches the conversion: the toast is shown and the method returns first. On opening there is no such check, so whatever StringUtil.toInt gives for the initial text is multiplied as before. I deliberately keep the empty check out of the shared method, because only submit wants it.

There is one subtle difference in how the default texts reach the views. The present lines set each view from the quote's own getter right after storing the name, whereas changeUI uses the option's name directly. The two agree as long as the getters return what was stored, which is probably so for a data bean, but it is worth confirming in the quote class. An empty option list still fails on get(0), exactly as it does now.

The call also relies on the entries of these lists being SelectShowEntity objects or subtypes. They are probably the very lists offered in the selection dialog, and they already answer getValue and getName in the same way as the entity does. The compiler will settle this immediately, so it is a point to check and not a risk that can slip through to users. The views have to be bound before the defaults run, but that is already required, since the present lines set text on them too.

For the rest of the program nothing moves. changeUI keeps its signature and its meaning, so whatever hands it a selection continues to work, and BaojiaAddActivity, which starts this screen through an Intent on the class, is unaffected. What does need attention is the comment on changeUI: it speaks only of a chosen option, and from now on the method also serves the defaults and passes a gas-head gap on to code 3, so the comment should say both.

A test worth having would open the screen with a quote and check all six stored values, names and texts against the first entries of their lists, including that both gaps match. It should then apply code 1 with another entry and expect both gaps to follow, apply code 3 and expect the gas-head gap to stay put, and finally submit with "3" and expect a delay price of "300". Those cases cover every path this touches and would expose a wrong code number at once.

@@ -138,10 +138,7 @@
                 ToastUtils.showL(this, "您还没有选择填写压车处理");
                 return;
             }
-            // The entered whole number is multiplied by 100 and stored as text, so "3" becomes
-            // "300".
-            baojiabean.getQuote().setDelayPrice(
-                    "" + StringUtil.toInt(txt) * 100);
+            saveDelayPrice(txt);
             intent.putExtra("baojia", baojiabean);
             // Request code 110 is what onActivityResult checks before closing this screen too.
             startActivityForResult(intent, 110);
@@ -154,71 +151,35 @@
     private void wanshanBaojia() {
 
         // 启气头处理
-        baojiabean.getQuote().setGasheadStdGap(
-                TradeStanderManger.getInstance().getListStdGap().get(0)
-                        .getValue().toString());
-        baojiabean.getQuote().setGasheadStdGapText(
-                TradeStanderManger.getInstance().getListStdGap().get(0)
-                        .getName());
-        txt_qitouchuli.setText(baojiabean.getQuote().getGasheadStdGapText());
-
-        // The oil-head gap starts from the same getListStdGap entry as the gas-head gap. Each
-        // default is taken with get(0), so every option list must hold at least one entry.
-        baojiabean.getQuote().setOilheadStdGap(
-                TradeStanderManger.getInstance().getListStdGap().get(0)
-                        .getValue().toString());
-        baojiabean.getQuote().setOilheadStdGapText(
-                TradeStanderManger.getInstance().getListStdGap().get(0)
-                        .getName());
-        txt_youtouchuli.setText(baojiabean.getQuote().getOilheadStdGapText());
+        // Code 1 fills the oil-head gap too, so both gaps start from the same getListStdGap entry.
+        // Each default is taken with get(0), so every option list must hold at least one entry.
+        changeUI(TradeStanderManger.getInstance().getListStdGap().get(0), 1);
 
         // 启气头范围
-        baojiabean.getQuote().setGasheadStdRange(
-                TradeStanderManger.getInstance().getListStdRange().get(0)
-                        .getValue().toString());
-        baojiabean.getQuote().setGasheadStdRangeText(
-                TradeStanderManger.getInstance().getListStdRange().get(0)
-                        .getName());
-        txt_qitoufanwei.setText(baojiabean.getQuote().getGasheadStdRangeText());
+        changeUI(TradeStanderManger.getInstance().getListStdRange().get(0), 2);
 
         // The oil-head range default comes from getListStdOilRange, a different list from the
         // gas-head range's getListStdRange.
-        baojiabean.getQuote().setOilheadStdRange(
-                TradeStanderManger.getInstance().getListStdOilRange().get(0)
-                        .getValue().toString());
-        baojiabean.getQuote()
-                .setOilheadStdRangeText(
-                        TradeStanderManger.getInstance().getListStdOilRange()
-                                .get(0).getName());
-        txt_youtoufanwei
-                .setText(baojiabean.getQuote().getOilheadStdRangeText());
+        changeUI(TradeStanderManger.getInstance().getListStdOilRange().get(0), 4);
 
 
         // 压车处理
-        baojiabean.getQuote().setDelayPrice(
-                "" + StringUtil.toInt(edt_yache.getText().toString().trim()) * 100);
+        saveDelayPrice(edt_yache.getText().toString().trim());
         // The delay price set just above uses the field's text at init time and is recomputed on
         // submit; the delay option itself defaults to the first getListStdDelay entry.
-        baojiabean.getQuote()
-                .setStdDelay(
-                        TradeStanderManger.getInstance().getListStdDelay()
-                                .get(0).getValue().toString());
-        baojiabean.getQuote()
-                .setStdDelayText(
-                        TradeStanderManger.getInstance().getListStdDelay()
-                                .get(0).getName());
-        txt_yache.setText(baojiabean.getQuote().getStdDelayText());
+        changeUI(TradeStanderManger.getInstance().getListStdDelay().get(0), 5);
 
         // 方法生效时间
-        baojiabean.getQuote()
-                .setQuoteStdTime(
-                        TradeStanderManger.getInstance().getListTimeMethod()
-                                .get(0).getValue().toString());
-        baojiabean.getQuote()
-                .setQuoteStdTimeText(
-                        TradeStanderManger.getInstance().getListTimeMethod()
-                                .get(0).getName());
-        txt_shengxiao.setText(baojiabean.getQuote().getQuoteStdTimeText());
+        changeUI(TradeStanderManger.getInstance().getListTimeMethod().get(0), 6);
+    }
+
+    /**
+     * Stores the delay price in the quote. The entered whole number is multiplied by 100 and kept
+     * as text, so "3" becomes "300".
+     */
+    private void saveDelayPrice(String txt) {
+        baojiabean.getQuote().setDelayPrice(
+                "" + StringUtil.toInt(txt) * 100);
     }
 
     @Override
@@ -244,8 +205,10 @@
     }
 
     /**
-     * Writes the chosen option's name into the matching TextView, and its value and name into the
-     * quote. Case numbers are the codes onClick passes to showDialog; any other code does nothing.
+     * Writes the option's name into the matching TextView, and its value and name into the quote.
+     * Serves both the defaults from wanshanBaojia and the options picked by the user. Case numbers
+     * are the codes onClick passes to showDialog; any other code does nothing. Code 1 also applies
+     * the option under code 3.
      */
     @Override
     public void changeUI(SelectShowEntity entity, int type) {
@@ -260,10 +223,7 @@
                         entity.getValue().toString());
                 baojiabean.getQuote().setGasheadStdGapText(entity.getName());
 
-                baojiabean.getQuote().setOilheadStdGap(
-                        entity.getValue().toString());
-                baojiabean.getQuote().setOilheadStdGapText(entity.getName());
-                txt_youtouchuli.setText(entity.getName());
+                changeUI(entity, 3);
                 break;
             case 2:
                 // 启气头范围
